The lost rewards screen keeps its default title, message and button text until the list of rewards has been fetched, although none of these texts depend on that list. If the fetch is slow, the user faces a screen without its proper wording, and if it fails, the wording never arrives. The texts should appear without waiting for the rewards, and the list should still fill in when it is ready.

In onCreate a single coroutine first runs mutableItems.value = getRewards() and only then asks experimentsResolver for the experiments source, builds newState and assigns it to mutableState. Everything after the first statement therefore waits for getRewards to return. The state flow holds a plain LostRewardsUIState() during that time, even though building newState uses nothing from the rewards. The dependency comes purely from the order of the statements.

I want the two pieces of work in separate coroutines on presenterScope: the first builds and publishes state, the second fills items. Simply moving the getRewards call to the end of the existing coroutine would also bring the texts forward, but it would make the rewards wait for the experiment lookup, and a failure there would stop the list from loading. That would be the same coupling in the other direction. Starting the state coroutine first also helps if getRewards happens to do its work without suspending, because the texts then still get their turn before it. Catching errors around getRewards would cover a failed fetch but not a slow one, and it would hide a failure that surfaces today.

Take a fetch that needs three seconds. At present, state stays at LostRewardsUIState() for those three seconds and changes only after items has been filled. With two coroutines, state changes as soon as the experiment source and the strings are available, while items remains emptyList() until the three seconds are over. If getRewards throws instead, the present coroutine ends before it reaches mutableState.value = newState, so the default state stays for good. Afterwards that assignment no longer sits behind the call. How an exception in one coroutine affects the other still depends on how presenterScope is set up, which has to be checked in BaseViewModel; if the texts are published before the failure, they stay in any case.

The delicate point is the bundle. The coroutine that builds state can read it, and today the wait for getRewards may give setBundle some extra time. That slack goes away, so the bundle has to be in place before onCreate. LostRewardsController calls viewModel.setBundle(bundle), probably before the view model is created in the lifecycle sense, but that order should be confirmed. I do not want to rely on the delay of a fetch to make it safe, so the comment at the top of the file should state the requirement plainly. The comment on state should also say that it does not wait for items.

A test should use a LoyaltyRewardsSource whose getRewards suspends until the test releases it. After setBundle and onCreate, state should already carry the built texts while items is still empty, and after the release items should hold the returned list with state unchanged. A second test should suspend the experiment lookup, if its signature allows that, and check that items is filled regardless.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of reward items with a title, message and button text chosen by an experiment flag.
- * onCreate runs one coroutine that fills items from the delegated getRewards and then builds
- * state. setBundle must be called before that coroutine or onContinue reads the bundle. Back,
- * dismiss and close all pop the router to its root.
+ * onCreate runs two independent coroutines: the first builds state, the second fills items from
+ * the delegated getRewards. The first may read the bundle right away, so setBundle must be called
+ * before onCreate, and before onContinue. Back, dismiss and close all pop the router to its root.
  */
 package classifieds.yalla.features.payment.ppv.controller.rewards
 
@@ -39,7 +39,8 @@
     val items: StateFlow<List<RewardFeatureModel>> = mutableItems
 
     /**
-     * Holds the default LostRewardsUIState until the coroutine in onCreate replaces it.
+     * Holds the default LostRewardsUIState until the first coroutine in onCreate replaces it.
+     * This does not wait for items.
      */
     private val mutableState = MutableStateFlow(LostRewardsUIState())
     val state: StateFlow<LostRewardsUIState> = mutableState
@@ -65,7 +66,6 @@
         super.onCreate()
 
         presenterScope.launch {
-            mutableItems.value = getRewards()
             val experimentsSource = experimentsResolver.getExperimentsSource()
             val newState: LostRewardsUIState
 
@@ -88,6 +88,11 @@
 
             mutableState.value = newState
         }
+
+        // Kept apart from the texts above, so that a slow or failing fetch does not hold them back.
+        presenterScope.launch {
+            mutableItems.value = getRewards()
+        }
     }
 
     /**
